The version-2 schema declares foreign keys with cascading and NO ACTION rules, but nothing turns SQLite's enforcement on, and SQLite leaves it off by default. Deleting a lockscreen or landing configuration therefore leaves orphaned buttons and chips behind, and screens or content items may point at rows that do not exist. The declared rules should hold on every database this helper opens. Rows carried over by a migration should be checked against them as well, and a destructive migration must still succeed when enforcement happens to be on for the connection.

Right now the delegate creates five tables that have a foreign key. shortcut_button and chips reference their parents with ON UPDATE CASCADE ON DELETE CASCADE. screen_set, screen and content_items form a NO ACTION chain that starts at settings_configuration. onValidateSchema checks that each of these clauses exists exactly as declared. onOpen, however, only assigns mDatabase, initialises invalidation tracking and runs the callbacks. It never asks SQLite to enforce anything. The comments already hedge with "when SQLite enforces foreign keys" and "while foreign keys are enforced", which admits that by default the clauses are only declared.

Two examples show the effect. Say lockscreen_configuration has a row with id "a" and two shortcut_button rows point at it. Deleting "a" today leaves both buttons in place with a lockscreenConfigurationId that points at nothing. Likewise, inserting a screen row with screenSetId "x" is accepted even when screen_set has no row "x". Once enforcement is on, the delete removes both buttons and the insert fails with a constraint error. That is what the DDL says should happen.

The fix belongs in onOpen, which runs on every open of the file and not only on creation. I execute PRAGMA foreign_keys = ON as its first statement, before mDatabase is assigned and before any user onOpen callback runs, so those callbacks already work against an enforcing connection. The pragma is ignored inside a transaction. The open helper calls onOpen after the creation or upgrade transaction has finished, so the pragma takes effect there. Putting it in createAllTables or onCreate would be wrong twice over. Both run inside that transaction, and both run only for a new file.

One consequence follows from that placement. createAllTables, the onCreate callbacks and every migration step run before onOpen has touched the connection. A migration that copies content_items rows can therefore carry a screenId such as "s9" into a database that has no screen "s9". Enforcement switched on afterwards does not check rows that already exist, so that reference would stay dangling with no error. Today such a database opens silently. onPostMigrate is currently an empty hook whose comment only says there are no FTS triggers to restore. I use it to run DBUtil.foreignKeyCheck on each of the five child tables, namely shortcut_button, screen_set, screen, content_items and chips. The check throws when any row references a missing parent. The throw happens inside the upgrade transaction, so the migrated data is probably rolled back instead of being opened broken. DBUtil is already imported for dropFtsSyncTriggers, so no new dependency is needed. Parent-only tables such as topics or privacy_configuration have no foreign keys and need no check.

I considered adding a single unfiltered foreign key check over the whole database instead. That would also scan tables that have no references and would need a cursor and a new import. Checking the five known child tables names the offending table in the failure and reuses a helper this file already relies on.

dropAllTables also needs attention. It drops tables in creation order, so screen_set goes before screen and screen before content_items. On its usual path it runs during an upgrade, before onOpen, so enforcement is normally still off. If the connection already enforces foreign keys, though, perhaps because the helper factory configures that, SQLite turns DROP TABLE into an implicit delete of every row first. Deleting a screen_set row that a screen still references under NO ACTION then fails, and the destructive migration aborts halfway. I reorder the drops so children go before parents: content_items, screen, screen_set, settings_configuration, then shortcut_button before lockscreen_configuration and chips before landing_configuration, with the independent tables after them. The set of dropped tables stays the same, all thirteen, and the callbacks still run only after the last drop. The comment claiming creation order becomes false and has to change.

Other comments need adjusting too. The shortcut_button comment should say that onOpen turns enforcement on, and that statements in createAllTables are not checked against the references. The onCreate comment should note that enforcement is not on yet when those callbacks run. The comment above onPostMigrate must describe the new check instead of claiming there is nothing to do.

Several things stay as they are. The schema, the identity hash and legacy hash, the validation logic and its messages are untouched, because enforcement is a per-connection setting and is not stored in the file. Existing data that already contains orphans only surfaces when a migration runs the check. A plain open of such a file still succeeds, and later writes are checked as they happen. content_items.screenId remains nullable, and SQLite skips the check for NULL, so content items without a screen stay valid.

A test should create the database, open it, insert a lockscreen_configuration row and two shortcut buttons, delete the parent and expect zero buttons. It should then insert a screen naming a missing screen_set and expect a constraint failure. A migration test should move a version-1 file to version 2 with a content_items row naming a missing screen, and expect the open to fail with the foreign key violation. A destructive-migration test should run with enforcement already on and populated NO ACTION chains, and expect every table to be gone afterwards.

@@ -55,8 +55,10 @@
         // type, nullability or key, or a foreign key or index, in only one place makes validation
         // fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS `lockscreen_configuration` (`id` TEXT NOT NULL, `storageId` TEXT NOT NULL, `isEnabled` INTEGER, PRIMARY KEY(`id`))");
-        // When SQLite enforces foreign keys, deleting a lockscreen_configuration row also deletes
-        // its shortcut buttons, and changing its id rewrites lockscreenConfigurationId in them.
+        // onOpen turns foreign key enforcement on, so on an opened database deleting a
+        // lockscreen_configuration row also deletes its shortcut buttons, and changing its id
+        // rewrites lockscreenConfigurationId in them. Statements here run before onOpen and are
+        // not checked against the references.
         db.execSQL("CREATE TABLE IF NOT EXISTS `shortcut_button` (`id` TEXT, `navigationId` TEXT, `icon` TEXT, `priority` TEXT, `lockscreenConfigurationId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`lockscreenConfigurationId`) REFERENCES `lockscreen_configuration`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // Indexing the child key column lets cascades and foreign key checks find the children of
         // a parent without scanning the whole table. Validation compares index names exactly.
@@ -124,20 +126,23 @@
       public void dropAllTables(SupportSQLiteDatabase db) {
         // Used for destructive migration: every entity table and its data are removed, then each
         // registered callback is told. room_master_table is not dropped here.
+        // Children are dropped before their parents. If foreign keys are already enforced on this
+        // connection, DROP TABLE first deletes every row, and deleting a parent row that a NO
+        // ACTION child still references fails. Dropping content_items, screen and screen_set
+        // first leaves nothing that references screen, screen_set or settings_configuration.
+        db.execSQL("DROP TABLE IF EXISTS `content_items`");
+        db.execSQL("DROP TABLE IF EXISTS `screen`");
+        db.execSQL("DROP TABLE IF EXISTS `screen_set`");
+        db.execSQL("DROP TABLE IF EXISTS `settings_configuration`");
+        // The cascading children also go before their parents, so no cascade has to run.
+        db.execSQL("DROP TABLE IF EXISTS `shortcut_button`");
         db.execSQL("DROP TABLE IF EXISTS `lockscreen_configuration`");
-        // Tables are dropped in the order createAllTables creates them, so shortcut_button goes
-        // right after its parent lockscreen_configuration.
-        db.execSQL("DROP TABLE IF EXISTS `shortcut_button`");
+        db.execSQL("DROP TABLE IF EXISTS `chips`");
+        db.execSQL("DROP TABLE IF EXISTS `landing_configuration`");
         db.execSQL("DROP TABLE IF EXISTS `onboarding_configuration`");
-        db.execSQL("DROP TABLE IF EXISTS `settings_configuration`");
-        db.execSQL("DROP TABLE IF EXISTS `screen_set`");
-        db.execSQL("DROP TABLE IF EXISTS `screen`");
-        db.execSQL("DROP TABLE IF EXISTS `content_items`");
         db.execSQL("DROP TABLE IF EXISTS `topics`");
         db.execSQL("DROP TABLE IF EXISTS `ad_frequency_cap_tracker`");
-        db.execSQL("DROP TABLE IF EXISTS `landing_configuration`");
         db.execSQL("DROP TABLE IF EXISTS `privacy_configuration`");
-        db.execSQL("DROP TABLE IF EXISTS `chips`");
         // The list must name every table createAllTables creates. A table left out here survives a
         // destructive migration with its old shape, CREATE TABLE IF NOT EXISTS then skips it, and
         // validation fails if that shape differs.
@@ -155,7 +160,8 @@
       }
 
       // mDatabase is not assigned here; onOpen below assigns it. Callbacks at this point work
-      // through the db argument, which already holds every table createAllTables made.
+      // through the db argument, which already holds every table createAllTables made. onOpen
+      // has not turned foreign key enforcement on yet, so their writes are not checked.
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
         // Runs after createAllTables, so only for a freshly created database, not on every open.
@@ -168,6 +174,11 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        // Turns foreign key enforcement on for this connection first. SQLite leaves it off by
+        // default, so without this the CASCADE and NO ACTION clauses above are only declared. The
+        // pragma has no effect inside a transaction; the open helper calls onOpen after the
+        // creation or upgrade transaction has ended.
+        db.execSQL("PRAGMA foreign_keys = ON");
         // mDatabase is set and invalidation tracking is prepared before the user callbacks run, so
         // code in onOpen callbacks already works against a ready database.
         mDatabase = db;
@@ -188,9 +199,17 @@
         DBUtil.dropFtsSyncTriggers(db);
       }
 
-      // Nothing to restore after migrating, since this schema has no FTS sync triggers.
+      // There are no FTS sync triggers to restore after migrating. Migrations run before onOpen
+      // turns enforcement on, so rows they copy or rewrite are never checked against the foreign
+      // keys. Each child table is checked here instead, and a dangling reference throws, which
+      // fails the migration before the database is opened.
       @Override
       public void onPostMigrate(SupportSQLiteDatabase db) {
+        DBUtil.foreignKeyCheck(db, "shortcut_button");
+        DBUtil.foreignKeyCheck(db, "screen_set");
+        DBUtil.foreignKeyCheck(db, "screen");
+        DBUtil.foreignKeyCheck(db, "content_items");
+        DBUtil.foreignKeyCheck(db, "chips");
       }
 
       // Checks the live schema table by table, in creation order, and returns at the first
